Every option of a form's drawing config is fixed today: the zoom is always 1, the header never stays at the top, the header background, per-cell background and grid are always null and so never drawn, and the grid and header paint styles cannot be replaced. The class documents these as choices a form can make, but nothing lets a caller make them. It should be possible to set each of them, with calls that can be chained. A zoom that is not a positive finite number, or a missing paint style, should be refused at once rather than breaking drawing later.

The config holds the zoom, the fixed-header flag, three optional header painters and two paint styles. Every field is private and the class has only getters. The zoom starts at 1, the flag at false, the three painters at null, and the two styles at a light-grey stroke and a dark-grey 28-size fill. With no way to change them, the renderer always gets the same answers. It multiplies column widths by a zoom of 1. It never treats the first row as a fixed header. Its null checks on the header background and grid always skip drawing. The class comment says a null background or grid is the default and is not drawn, which implies a non-null one can be supplied. Right now it cannot.

What is missing is a way to set each option. I want one setter per field, each returning the config itself so a form can be set up in a single chained expression, for example new FormConfig().setZoom(1.5f).setFixedHeader(true). A subclass hook or a constructor with seven arguments would also work, but the getters already read like a simple bean. Plain chained setters fit that shape and leave every current getter and default untouched. The renderer and the measuring code keep calling the same getters and get the same values unless a caller sets something.

Where the setters go matters for reading. I keep each setter next to its group of getters: zoom and the fixed-header flag after isFixedHeader, the three header painters after getHeaderGridFormat, and the two styles after getHeaderStyle. The class comment gains one sentence saying that the setters return the config for chaining.

The zoom needs a check. The renderer multiplies each column's width by it to find the column's right edge and to move the body's left edge. From that I know a zoom of 0 gives zero-width columns, a negative zoom makes columns run backwards, NaN makes every position NaN, and infinity sends edges to infinity. So setZoom throws IllegalArgumentException unless the value is greater than 0 and finite. The test !(zoom > 0) also catches NaN, because every comparison with NaN is false. Float.isInfinite covers the other bad value.

The two paint styles need a check too. The renderer calls fillPaint on getGridStyle() and on getHeaderStyle() with no null check. A null style would fail only in the middle of drawing. So setGridStyle and setHeaderStyle reject null with IllegalArgumentException. The three header painters are different. Null is their documented default and means "not drawn", and the renderer checks for it. So their setters accept null, which also gives a caller a way to switch a painter off again.

Some examples. Take a column 100 wide. Today getZoom() is always 1, so its right edge is left + 100. After setZoom(1.5f) it is left + 150, and since the zoom is now above 1 the renderer also scales the row height. setZoom(0f) throws with the message "zoom must be positive: 0.0" instead of quietly collapsing every column. setHeaderBackground(null) keeps today's behaviour of not painting a background. setHeaderBackground with a painter makes the renderer call it with the header rect and the shared paint.

Nothing else in the file has to change. The Paint stays final and shared, with no setter, because all parts draw with the same instance. The default values stay exactly as they are, so a config nobody touches behaves as before. Callers that only read the getters compile unchanged. The new methods return FormConfig, not void, and no existing code calls them, so the return type breaks nothing.

A test should check that each setter returns the same instance and that the matching getter returns the value just set. It should check that setZoom rejects 0, a negative value, NaN and both infinities, and that the zoom stays at its old value after a rejected call. It should check that setGridStyle(null) and setHeaderStyle(null) throw, while setting each header painter to null is allowed and reads back as null. Finally, a fresh config should still report zoom 1, no fixed header and null painters.

@@ -10,7 +10,7 @@
 /**
  * How a form is drawn: its zoom, whether the header row stays at the top, the one paint that all
  * parts share, and the header's backgrounds, grid and text style. A background or grid that is
- * null (the default) is not drawn.
+ * null (the default) is not drawn. Every setter returns this config, so calls can be chained.
  */
 public class FormConfig {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +34,24 @@
         return fixedHeader;
     }
 
+    /**
+     * Sets the factor the form is scaled by.
+     *
+     * @throws IllegalArgumentException if zoom is not a positive, finite number
+     */
+    public FormConfig setZoom(float zoom) {
+        if (!(zoom > 0) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be positive: " + zoom);
+        }
+        this.zoom = zoom;
+        return this;
+    }
+
+    public FormConfig setFixedHeader(boolean fixedHeader) {
+        this.fixedHeader = fixedHeader;
+        return this;
+    }
+
     public BackgroundFormat getHeaderBackground() {
         return headerBackground;
     }
@@ -46,12 +64,43 @@
         return headerGridFormat;
     }
 
+    public FormConfig setHeaderBackground(BackgroundFormat headerBackground) {
+        this.headerBackground = headerBackground;
+        return this;
+    }
+
+    public FormConfig setHeaderCellBackground(CellBackgroundFormat<Integer> headerCellBackground) {
+        this.headerCellBackground = headerCellBackground;
+        return this;
+    }
+
+    public FormConfig setHeaderGridFormat(GridFormat headerGridFormat) {
+        this.headerGridFormat = headerGridFormat;
+        return this;
+    }
+
     public PaintStyle getGridStyle() {
         return gridStyle;
     }
 
     public PaintStyle getHeaderStyle() {
         return headerStyle;
+    }
+
+    public FormConfig setGridStyle(PaintStyle gridStyle) {
+        if (gridStyle == null) {
+            throw new IllegalArgumentException("gridStyle must not be null");
+        }
+        this.gridStyle = gridStyle;
+        return this;
+    }
+
+    public FormConfig setHeaderStyle(PaintStyle headerStyle) {
+        if (headerStyle == null) {
+            throw new IllegalArgumentException("headerStyle must not be null");
+        }
+        this.headerStyle = headerStyle;
+        return this;
     }
 
     /**
